The two-input filter always samples its second texture at exactly the coordinates of the first. aTextureCoord2 is pointed at the same interleaved offset as aTextureCoord. An overlay often needs different coordinates: it may be stored upside down, need cropping, or need tiling. Today the only way to get that is to hard-code the change in each fragment shader.

Callers should be able to give the second texture its own four per-vertex coordinates. They should also be able to go back to shared coordinates. Filters that never ask for this must keep drawing exactly as they do now.

drawFrame does nothing until a texture id has been stored. Once one has, it uses the shader program and looks up handles for aPosition, aTextureCoord, aTextureCoord2, sTexture and sTexture2. It points aPosition at the start of the interleaved vertex buffer with a 20-byte stride, then moves the buffer to float 3. From that offset it points aTextureCoord and, if the aTextureCoord2 lookup is not -1, aTextureCoord2 as well, both with the same stride. The existing comment says so directly: both coordinate sets read the same offset, so both textures are sampled at the same coordinates. The second coordinate attribute exists in the vertex shader but can never carry anything different from the first. That is the gap.

The need is real for this kind of filter. The second texture is often a separately prepared image, such as a grunge or mix overlay. Subclasses such as TextureMixFilter and ExcludeRegionFilter both pass through this drawFrame. An image uploaded from a bitmap is commonly flipped relative to a rendered frame. An overlay may also need to be cropped to the frame's aspect ratio. With one shared coordinate set, each fragment shader would have to patch its own sampling of sTexture2, and every subclass would repeat that workaround.

I want a way to hand the filter four separate (u, v) pairs for sTexture2. Passing null should return to today's sharing. Callers that never touch it must see identical GL calls.

The code suggests other options, and I am not taking them. I could widen the interleaved layout to seven floats per vertex. That would change the stride every caller relies on and break every buffer already built for the 20-byte layout. I could add a flip uniform to the vertex shader. That covers only one case, and it changes the shader text every subclass inherits. A separate, tightly packed buffer of two floats per vertex covers flipping, cropping and tiling in one mechanism. It also leaves the interleaved buffer and the vertex shader untouched.

The setter will take a plain float array rather than a FloatBuffer. GLES20.glVertexAttribPointer with a client-side buffer needs a direct, native-order buffer, and it is easy to pass a heap buffer by mistake. So the filter copies the values into a buffer it allocates itself with ByteBuffer.allocateDirect and ByteOrder.nativeOrder. That needs two new imports. Copying also means the caller can reuse or change its array afterwards without affecting what is drawn.

drawFrame always draws a four-vertex triangle strip, so the array must hold exactly eight values. Fewer would make GL read past the end of the buffer. More would suggest a vertex layout the filter does not draw. I will throw IllegalArgumentException with the received length for anything other than eight. Null is accepted and clears the separate coordinates. A small getter returns a copy of the stored values, or null. Callers can then inspect or adjust the current overlay mapping without keeping their own copy in sync.

In drawFrame the change stays inside the existing textureCoordHandle2 != -1 block. glEnableVertexAttribArray stays where it is. If separate coordinates are stored, the buffer is rewound to 0 and aTextureCoord2 is pointed at it with a stride of 8 bytes (two floats). Otherwise the current call with stride 20 on vertexBuffer, still at position 3, runs exactly as now. Rewinding every frame matters: the getter reads through the same buffer and resets it, but I don't want correctness to depend on that. The interleaved vertexBuffer is not touched by the new branch, so the comment saying it stays at position 3 afterwards remains true. The comment above the block does become incomplete, so I will rewrite it to describe both paths. The file's header comment also needs a sentence on the optional separate coordinates.

Edge cases. If the aTextureCoord2 lookup returns -1, the whole block is skipped. Stored coordinates then simply have no effect, which matches how the attribute is treated today. If a subclass's fragment source samples sTexture2 with vTextureCoord rather than vTextureCoord2, the separate coordinates also do nothing. That is a property of that shader, not something this class can fix. Setting coordinates before the texture id is stored is harmless, because drawFrame still returns early while the id is -1. The setter is expected to be called on the GL thread or between frames, like setTextureId. I am not adding synchronisation that the rest of the class does not have.

Take a default example. The interleaved buffer holds vertex 0 as position (-1, -1, 0) with texture coordinate (0, 0), vertex 1 as (1, -1, 0) with (1, 0), and so on. Under the present lines, aTextureCoord2 for vertex 0 reads floats 3 and 4, which is (0, 0). sTexture2 is sampled exactly where sTexture is. Under the new lines with nothing set, the same call with stride 20 runs and the result is identical.

Now call the setter with {0, 1, 1, 1, 0, 0, 1, 0}. aTextureCoord2 for vertex 0 reads (0, 1) and for vertex 1 reads (1, 1), while aTextureCoord still reads (0, 0) and (1, 0). The overlay appears vertically flipped relative to the frame. Passing an array of length 6 throws IllegalArgumentException with the message "Expected 8 texture coordinates, got 6". Passing null afterwards restores the shared path.

A test should pin several things down. Without a call to the setter, the attribute pointer for aTextureCoord2 uses stride 20 on the vertex buffer at position 3. After setting eight values, it uses stride 8 on a direct buffer whose contents equal the array. The getter returns an equal copy, and mutating the returned array or the original array does not change what is drawn. Lengths other than eight are rejected. Null resets both the getter result and the drawing path. On a device, drawing a test pattern through TextureMixFilter with flipped coordinates should show only the second input mirrored.

@@ -3,12 +3,15 @@
  * vertex shader passes two coordinate sets through. drawFrame binds the texture stored by
  * setTextureId to unit 0 as sTexture and the texture passed in to unit 3 as sTexture2. It then
  * points the attributes at an interleaved buffer and draws a four-vertex triangle strip. Nothing
- * is drawn while the stored id is still -1.
+ * is drawn while the stored id is still -1. By default both textures share the interleaved
+ * coordinates; setSecondTextureCoordinates gives sTexture2 its own four coordinate pairs.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class TwoInputFilter extends GlFilter {
@@ -17,6 +20,11 @@
      * -1 means unset; drawFrame skips drawing until setTextureId replaces it.
      */
     private int textureId = -1;
+    /**
+     * Optional coordinates for sTexture2, two floats per vertex for the four strip vertices. When
+     * null, aTextureCoord2 reads the same interleaved coordinates as aTextureCoord.
+     */
+    private FloatBuffer secondTextureCoords = null;
 
     public TwoInputFilter(String label) {
         super(TextureType.SAMPLER_2D);
@@ -25,6 +33,43 @@
 
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Gives the second texture its own coordinates instead of sharing those of the first one, for
+     * example to flip, crop or tile the overlay. Expects eight values, u and v for each of the four
+     * triangle strip vertices in the order of the vertex buffer. The values are copied. Passing
+     * null goes back to shared coordinates.
+     */
+    public void setSecondTextureCoordinates(float[] coords) {
+        if (coords == null) {
+            this.secondTextureCoords = null;
+            return;
+        }
+        if (coords.length != 8) {
+            throw new IllegalArgumentException("Expected 8 texture coordinates, got " + coords.length);
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        this.secondTextureCoords = buffer;
+    }
+
+    /**
+     * Returns a copy of the coordinates set for the second texture, or null when it shares the
+     * coordinates of the first one.
+     */
+    public float[] getSecondTextureCoordinates() {
+        if (this.secondTextureCoords == null) {
+            return null;
+        }
+        float[] coords = new float[8];
+        this.secondTextureCoords.position(0);
+        this.secondTextureCoords.get(coords);
+        this.secondTextureCoords.position(0);
+        return coords;
     }
 
     @Override
@@ -90,12 +135,18 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
             GLES20.glUniform1i(textureHandle, 0);
-            // Skipped when the lookup returns -1; otherwise both coordinate sets read the same
-            // offset, so both textures are sampled at the same coordinates.
+            // Skipped when the lookup returns -1. Without separate coordinates both coordinate sets
+            // read the same offset, so both textures are sampled at the same coordinates; with them,
+            // the second set reads its own tightly packed buffer of two floats per vertex.
             if(textureCoordHandle2 != -1)
             {
                 GLES20.glEnableVertexAttribArray(textureCoordHandle2);
-                GLES20.glVertexAttribPointer(textureCoordHandle2, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+                if (this.secondTextureCoords != null) {
+                    this.secondTextureCoords.position(0);
+                    GLES20.glVertexAttribPointer(textureCoordHandle2, 2, GLES20.GL_FLOAT, false, 8, this.secondTextureCoords);
+                } else {
+                    GLES20.glVertexAttribPointer(textureCoordHandle2, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+                }
             }
             // Unit 3 keeps the second texture apart from the first one on unit 0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
